Tapping a filter card redraws the whole grid. Every card rebinds and every logo card starts loading its image again, just to move one highlight. The tick view in both card layouts is looked up but never shown or hidden, so the chosen card shows no tick. Whether a tap clears the choice depends on the card view's own selected flag rather than the stored choice, which can be stale. Selection should follow the stored position, refresh only the cards it affects, and show the tick on the chosen card. The listener should still get the same values.

Today each bind of a card sets its selected flag from `sideCondition.getPosition() == position`. For the text-only card, the bind also swaps the background drawable by hand. The click listener is a lambda that captures the bind-time `position` and the tapped view. `clickCard` turns the position into -1 when `view.isSelected()` is true, stores it with `setPosition`, reports it through `onSelect`, and then calls `notifyDataSetChanged()`.

That last call is the heaviest part. A tap really changes at most two cards: the one that lost the choice and the one that gained it. Yet every visible card is rebound. For the logo layout, that means `GlideUtils.loadImageView` runs again for each one. A full data-set change also drops item animations and stable positions, so the grid redraws without any sense of what moved.

The second gap is the tick. Both holders look up `iv_card_tick` in their constructors, but no bind code ever touches it. The only selection feedback is the card's selected flag, plus the background swap on text-only cards. The layouts probably intend the tick to mark the chosen card, so I want it visible on the chosen card and gone elsewhere, in both layouts.

The third point is where the toggle gets its truth. `clickCard` asks the tapped view whether it is selected. That flag only reflects the last bind of that view. If the stored position changes without a rebind, the view and the bean disagree and a tap toggles the wrong way. The parent expandable adapter probably resets a condition at some point, though that is an inference. The bean is what the listener and the filter logic care about, so the decision should come from `sideCondition.getPosition()` itself.

My approach is partial updates with a payload. I add a private constant object used as a selection payload. I also add the three-argument `onBindViewHolder` overload. When the payload list contains that object, it only reapplies the selection state to the holder. When it does not, it falls through to the existing full bind. `clickCard` then calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and the new index instead of `notifyDataSetChanged()`. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. So the card updates in place, and the logo image is not reloaded.

To keep full binds and partial binds from drifting apart, I pull the selection rendering into two small helpers, one per holder type. Both set the card's selected flag and the tick visibility. The text-only helper also picks between `shape_bg_white_corner_10px` and `shape_bg_one_gray_corner_10px`, exactly as the inline if/else does now. The full binders call these helpers in place of their inline blocks, and the payload path calls the same ones. The tick is set through a third helper that checks the view for null first. `findViewById` returns null if a layout lacks that id, and the holders do not guarantee the id exists in both layouts. That check is about the tick feature itself, not a general guard.

Moving to partial updates breaks the captured `position` in the click lambda. A card refreshed through the payload path never gets a new listener. If items ever shift, the captured value would be stale. The listener should therefore read `holder.getAdapterPosition()` at tap time. `clickCard` takes only that index, because it no longer needs the view, and returns early on `RecyclerView.NO_POSITION`. That value can come up for a tap that lands while an update is pending. `clickCard` is private, so changing its parameters affects nothing outside the class.

Inside `clickCard`, I read the previous stored position first. The new value is -1 when the tapped index equals the previous one, and the tapped index otherwise. That value is stored, passed to `onSelect`, and then the notifications go out. The previous index is notified only when it lies in `0 <= previous < getItemCount()`. The stored value may be -1, or possibly any default the bean starts with, and an out-of-range notify would be wrong. The new index is notified only when it is not negative. When it is not negative it always differs from the previous one, since equal indices give -1, so no card is notified twice.

I considered a few alternatives. One is to keep `notifyDataSetChanged()` and just add the tick to the binders. That fixes the tick but leaves the wasteful full rebind and image reloads. Another is `notifyItemChanged` without a payload. That rebinds through the full path, reloads the logo, and triggers the change animation's cross-fade, which is visibly worse on an image card. A third is to keep trusting `view.isSelected()` and rely on the helpers keeping it in sync. That works until the bean changes from outside, and the bean is the state that matters.

Two examples show what changes. Suppose position 1 is stored and card 1 is tapped. Today the view is selected, so -1 is stored and reported and the whole grid rebinds. Afterwards previous is 1 and the tap is 1, so -1 is stored and reported, only card 1 is refreshed through the payload path, and its tick is hidden. Now suppose position 1 is stored and card 3 is tapped. Both versions store and report 3. Today every card rebinds. Afterwards cards 1 and 3 alone are refreshed: card 1 loses its tick and, for a text-only card, gets the gray background, while card 3 gains both.

A third example starts from nothing chosen, with -1 stored. Tapping card 2 stores and reports 2 in both versions. The previous index fails the bounds check and is skipped, so only card 2 is notified. The reported values match the old ones in every case where the view's flag agreed with the bean. The caller's listener lambda therefore sees the same `onSelect` values it sees today. It still receives -1 on a cleared choice, and the listener must still be set before cards can be tapped, since there is no null check on it.

The only visible differences for a user are the tick on the chosen card and the absence of a full-grid flash. The file header comment says `clickCard` "redraws the list", which will no longer be true. It needs to say that only the affected cards are refreshed and that the chosen card shows its tick. The bind comments get the same treatment, and I add a note on why the click reads the adapter position at tap time. The comment on `clickCard` about the view's flag becomes wrong and is replaced by one describing the stored-position check.

A test should cover four things. First, tapping the stored card reports -1 and notifies exactly that index with the selection payload. Second, tapping another card reports the new index and notifies both the old and the new index. Third, a tap while nothing is chosen notifies only the tapped index. Fourth, after a payload bind the tick of the chosen card is visible and the others are gone. For text-only cards, the test should also check that the background follows the same choice.

@@ -3,7 +3,8 @@
  * that condition bean. The condition's type picks the card layout for all rows: type 0 gives a
  * text-only card whose background also changes with selection, and any other type gives a card
  * that loads the option's logo. Taps on either kind go through clickCard, which toggles the stored
- * position, reports it to the listener and redraws the list.
+ * position, reports it to the listener and refreshes only the cards whose selection changed; the
+ * chosen card also shows its tick.
  */
 package cn.velderix.meiliba.mall.adapter;
 
@@ -21,7 +22,14 @@
 import cn.velderix.meiliba.mall.entity.SearchGoodsList;
 import cn.velderix.meiliba.utils.GlideUtils;
 
+import java.util.List;
+
 class GoodsFilterCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for redrawing only the selection state of a card, without reloading its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private SearchGoodsList.SideConditionBean sideCondition;
@@ -58,19 +66,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws the selected flag, background and tick; anything else
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean selected = sideCondition.getPosition() == position;
+            if (holder instanceof GoodsFilterCardHolder) {
+                applyCardSelection((GoodsFilterCardHolder) holder, selected);
+            } else if (holder instanceof GoodsFilterNotCardHolder) {
+                applyNotCardSelection((GoodsFilterNotCardHolder) holder, selected);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * 有LOGO
      */
     private void bindGoodsFilterCardHolder(GoodsFilterCardHolder holder, int position) {
         SearchGoodsList.ListBean listBean = sideCondition.getList().get(position);
-        // The card's selected state is taken from the stored position on every bind, so recycled
-        // cards drop a stale highlight.
-        if (sideCondition.getPosition() == position) {
-            holder.card_logo.setSelected(true);
-        } else {
-            holder.card_logo.setSelected(false);
-        }
-        holder.card_logo.setOnClickListener(view -> clickCard(position, view));
+        // The card's selected state and tick are taken from the stored position on every bind, so
+        // recycled cards drop a stale highlight.
+        applyCardSelection(holder, sideCondition.getPosition() == position);
+        // The position is read when the card is tapped, since a partial refresh does not rebind
+        // the listener.
+        holder.card_logo.setOnClickListener(view -> clickCard(holder.getAdapterPosition()));
         holder.tv_card_name.setText(listBean.getName());
         GlideUtils.loadImageView(context, listBean.getLogo(), holder.iv_card_logo);
     }
@@ -80,31 +102,53 @@
      */
     private void bindGoodsFilterNotCardHolder(GoodsFilterNotCardHolder holder, int position) {
         SearchGoodsList.ListBean listBean = sideCondition.getList().get(position);
-        if (sideCondition.getPosition() == position) {
-            // Besides the selected flag, the background drawable is swapped here by hand: one
-            // drawable for the chosen card, another for the rest.
-            holder.card_not_logo.setSelected(true);
-            holder.card_not_logo.setBackground(context.getDrawable(R.drawable.shape_bg_white_corner_10px));
-        } else {
-            holder.card_not_logo.setSelected(false);
-            holder.card_not_logo.setBackground(context.getDrawable(R.drawable.shape_bg_one_gray_corner_10px));
-        }
-        holder.card_not_logo.setOnClickListener(view -> clickCard(position, view));
+        applyNotCardSelection(holder, sideCondition.getPosition() == position);
+        holder.card_not_logo.setOnClickListener(view -> clickCard(holder.getAdapterPosition()));
         holder.tv_card_name.setText(listBean.getName());
     }
 
-    private void clickCard(int position, View view) {
-        // The card's selected flag still reflects the last bind, so tapping the chosen card clears
-        // the choice. With position 1 stored, tapping card 1 stores and reports -1, while tapping
-        // card 3 stores and reports 3.
-        if (view.isSelected()) {
-            position = -1;
+    private void applyCardSelection(GoodsFilterCardHolder holder, boolean selected) {
+        holder.card_logo.setSelected(selected);
+        showTick(holder.iv_card_tick, selected);
+    }
+
+    private void applyNotCardSelection(GoodsFilterNotCardHolder holder, boolean selected) {
+        // Besides the selected flag, the background drawable is swapped here by hand: one
+        // drawable for the chosen card, another for the rest.
+        holder.card_not_logo.setSelected(selected);
+        holder.card_not_logo.setBackground(context.getDrawable(selected
+                ? R.drawable.shape_bg_white_corner_10px
+                : R.drawable.shape_bg_one_gray_corner_10px));
+        showTick(holder.iv_card_tick, selected);
+    }
+
+    private void showTick(ImageView tick, boolean selected) {
+        // A layout without the tick view leaves this null.
+        if (tick != null) {
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        sideCondition.setPosition(position);
+    }
+
+    private void clickCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The stored position decides the toggle, so tapping the chosen card clears the choice.
+        // With position 1 stored, tapping card 1 stores and reports -1, while tapping card 3
+        // stores and reports 3.
+        int previous = sideCondition.getPosition();
+        int selected = previous == position ? -1 : position;
+        sideCondition.setPosition(selected);
         // The listener is called with no null check, so it must be set before cards can be tapped;
         // it receives -1 when the choice is cleared.
-        goodsFilterCardAdapterListener.onSelect(position);
-        notifyDataSetChanged();
+        goodsFilterCardAdapterListener.onSelect(selected);
+        // Only the card that lost the choice and the card that gained it are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
